The play row puts every item of an entry on one horizontal strip and splits the width evenly among them. That works for three or four items, but an entry with many items squeezes each one into a sliver whose text no longer fits. It should be possible to set how many items a strip may hold, with further items continuing on new strips below, and columns still lining up on a last strip that is not full. Rows registered the usual way, without a limit, must look exactly as they do today.

Today bindViewHolder clears the row, adds a TextView with entry.entryName, then adds a single horizontal LinearLayout called items. Every PlayEntry.Data becomes a TextView in that one strip, laid out with zero width and weight 1. The comment beside it states the intent: three items each get a third of the width, whatever their text. The flip side is that nothing bounds the count. Eight items get an eighth each, and on a phone-sized row a name like a short phrase wraps or clips badly. The module has no way to express "at most N per line".

What I want is an option on the module itself: a per-strip limit given when the module is built. The registration in the list manager passes only the number 250 and the class, PlayEntryModule.class, to ListTypeFactory, so the factory probably creates instances through a no-argument constructor. The class currently relies on the implicit default constructor. Once I add a constructor that takes the limit, the implicit one disappears, so I must write an explicit public no-argument constructor. It delegates with a limit of zero, and zero or less means no limit. That keeps the registered type rendering exactly as before. A subclass or another registration can pass a positive number.

I considered a fixed constant, always wrapping at four. That would silently change every existing row with five or more items, and the task asks that unlimited rows stay as they are. I also considered a horizontal scroll strip. That would change the even-split behaviour the comment promises and would need a scroll container the file does not use yet. Wrapping into more strips of the same kind keeps the existing layout rule and only adds more lines of it.

The loop change is small. I keep a count of items in the current strip. Before adding an item, if a limit is set and the count has reached it, I create a fresh horizontal strip, add it to the row and reset the count. Wrapping before adding, rather than after, matters: with exactly eight items and a limit of four, the second strip starts before the fifth item, and after the eighth no empty trailing strip is created. The strip creation now happens in two places, the first strip and each wrapped one, so I move the two lines that build a horizontal LinearLayout into a small private static helper.

The last strip needs care. With weight 1 on each child, a last strip holding two items under a limit of four would give each of them half the width. The columns would then not line up with the full strip above. So once at least one wrap has happened, I pad the last strip with plain empty Views carrying the same zero-width, weight-1 params until it holds the limit. I pad only when a wrap occurred. If the items fit on one strip, I add no spacers. Otherwise a row with three items and a limit of four would shrink its items to a quarter each, and a single strip should keep filling the width as it does today. The spacers are bare View instances with no click listener, so taps on the empty cells do nothing.

Some behaviour must not move. The row is still cleared first. A non-PlayEntry extraData still returns before anything is added. With entry.items null, the title and one empty strip still show, because the first strip is added before the null check, as now. An empty list also leaves a single empty strip, since the loop never runs and no wrap happens. Click handling per item is untouched: the listener still opens the url only from an Activity context and only when data.url is non-null. The local items variable stops being effectively final, but the anonymous listener only captures context and data, so that is fine.

Two examples. Take six items with the default module. The limit is zero, so the wrap test never fires. One strip holds six cells at a sixth of the width each, identical to today. With a limit of four, the first strip holds items one to four at a quarter each. Before the fifth item the count equals four, so a second strip starts. Items five and six land there, the count ends at two, and two spacers follow, so items five and six sit under columns one and two at a quarter each. With exactly four items and a limit of four, there is no wrap and no padding, so four quarters on one strip.

The comments need mending. The file header speaks of "a horizontal strip of its items", and the layout comment speaks only of one strip split evenly. Both become wrong for limited modules, so I rewrite them to describe strips, the limit and the padding of a wrapped last strip. I also document the new constructor's parameter, including that zero or less means no limit.

A test should pin down several things. The default module keeps all items in one strip, so the row's child count is two for any number of items. A limit of four with six items gives three row children, the title plus two strips, and the second strip holds four children, two of them spacers. Exactly eight items with a limit of four give two full strips and no third. A limit of four with three items adds no spacers. A null items list still yields the title and one empty strip. A negative limit behaves like no limit.

@@ -1,7 +1,9 @@
 /*
- * Renders a play-entry row: a vertical container holding the entry's name, with a horizontal strip
- * of its items below it. Every bind rebuilds the children from the item's extraData. The holder
- * keeps only the outer container, and nothing else from a previous bind survives.
+ * Renders a play-entry row: a vertical container holding the entry's name, with horizontal strips
+ * of its items below it. By default all items share one strip; a module built with a per-strip
+ * limit starts a new strip below whenever the current one is full. Every bind rebuilds the
+ * children from the item's extraData. The holder keeps only the outer container, and nothing else
+ * from a previous bind survives.
  */
 package com.yy.mobile.ui.social.module;
 
@@ -24,6 +26,23 @@
  * item opens its link.
  */
 public class PlayEntryModule implements IListTypeView {
+
+    /** Limit used by the default constructor: zero keeps every item on a single strip. */
+    private static final int NO_LIMIT = 0;
+
+    private final int itemsPerRow;
+
+    public PlayEntryModule() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param itemsPerRow the most items a strip holds before the next one starts below it; zero
+     *                    or less keeps all items on one strip
+     */
+    public PlayEntryModule(int itemsPerRow) {
+        this.itemsPerRow = itemsPerRow;
+    }
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -56,14 +75,23 @@
         TextView title = new TextView(context);
         title.setText(entry.entryName);
         row.addView(title);
-        LinearLayout items = new LinearLayout(context);
-        items.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout items = newStrip(context);
         row.addView(items);
         // With no items, the title and an empty strip still show.
         if (entry.items == null) {
             return;
         }
+        int inStrip = 0;
+        boolean wrapped = false;
         for (final PlayEntry.Data data : entry.items) {
+            // A full strip gets a new one below it before the next item is placed, so no empty
+            // strip is left trailing when the items fill the last strip exactly.
+            if (itemsPerRow > 0 && inStrip == itemsPerRow) {
+                items = newStrip(context);
+                row.addView(items);
+                inStrip = 0;
+                wrapped = true;
+            }
             TextView itemView = new TextView(context);
             itemView.setText(data.dataName);
             itemView.setGravity(Gravity.CENTER);
@@ -80,7 +108,22 @@
             // Zero width with weight 1 splits the strip evenly: three items each get a third of
             // the width, whatever the length of their text.
             items.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            inStrip++;
         }
+        // Once the items have wrapped, the last strip is padded with empty cells up to the limit,
+        // so its items keep the column widths of the full strips above. A single strip is left
+        // alone and its items still share the whole width.
+        if (wrapped) {
+            for (; inStrip < itemsPerRow; inStrip++) {
+                items.addView(new View(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+        }
+    }
+
+    private static LinearLayout newStrip(Context context) {
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        return strip;
     }
 
     private static class ViewHolder implements IViewHolder {
